The stats text drawn over a received video shows frame rate and download speed, but nothing about packets lost on the way. When a picture stutters, nobody can tell a poor network from a sender that simply sends little. Show the packet loss percentage for received streams, camera and shared screen alike, whenever the stats report supplies it. The text for sent video stays as it is.

In the received branch, updateStats reads packetsReceived from the inbound entry into a local variable and then does nothing with it. The variable goes out of scope at the closing brace, and the text built further down ends with the frame rate and the KB/s line. A low KB/s value is therefore ambiguous: it can mean a lossy link or a sender with little to send. The report is the natural place to settle that, because WebRTC puts a packetsLost counter beside packetsReceived for inbound streams.

I want the percentage to be lost over lost plus received, since that sum is what should have arrived. With 193 received and 7 lost, the present lines leave no trace of the loss. The new ones work out 7 of 200 and append 丢包率: 3.5% under the speed. With 4900 received and 100 lost the extra line reads 2.0%. I do the rounding in whole tenths of a percent with long arithmetic, which fits the integer division already used for fps and KB/s and keeps the decimal point independent of the device locale.

Both counters are cumulative, so this is the loss over the life of the stream, not over the last interval. The byte rate gets its interval from a value stored on the surface. Doing the same for packets would need two more stored values per surface, which probably means changing the surface class as well. A lifetime figure needs no state and already separates the two cases. Its weakness is that a short burst late in a long meeting barely moves it, and I accept that for now.

Some inputs need care. packetsLost may be missing from a report, and its boxed type differs from the Long used for packetsReceived in the WebRTC versions I know, so I test for Number instead of casting to one class. When it is missing, the line is left out, because showing 0.0% would claim something the report does not say. The counter can also go negative when duplicates arrive, so -3 lost with 500 received is treated as no loss and gives 0.0%. If nothing has been lost or received yet there is nothing to divide, and the line is left out too.

The sent branch never sets the value, so its text does not change. Shared screens go through the same method with isPlot false, so they gain the line without further work. The calculation sits in a small static method, so a test can pin it without a surface: 193 and 7 give 3.5%, a negative loss gives 0.0%, and two zeros give no text. What still has to be checked on a device is that the overlay view has room for one more line on a thumbnail.

@@ -181,6 +181,8 @@
         // 帧率
         long fps = 0;
         long kbps = 0;
+        // 丢包率, only set for received video whose report carries packetsLost
+        String lossRate = null;
 
         Map<String, RTCStats> statsMap = report.getStatsMap();
         for (RTCStats stats : statsMap.values()) {
@@ -226,6 +228,12 @@
                         surfaceView.setLastBytes(newBigInteger);
                         tframesDecoded = (Long) memberMap.get("framesDecoded");
                         long packetsReceived = (Long) (memberMap.get("packetsReceived"));
+                        // The boxed type of packetsLost is not the Long of packetsReceived, so
+                        // any Number is accepted; without it no loss is shown.
+                        Object packetsLost = memberMap.get("packetsLost");
+                        if (packetsLost instanceof Number) {
+                            lossRate = formatLossRate(((Number) packetsLost).longValue(), packetsReceived);
+                        }
                         _fps = surfaceView.getStateFrames( tframesDecoded);
                     }
                     fps = _fps;
@@ -252,9 +260,28 @@
         // apart.
         sb.append("\n").append("帧率: ").append(fps / 2);
         sb.append("\n").append(isPlot ? "上行: " : "下行: ").append((finalKbps < 0 ? 0 : finalKbps) / 2000).append("KB/s");
+        if (lossRate != null) {
+            sb.append("\n").append("丢包率: ").append(lossRate);
+        }
         String stats = sb.toString();
         // View.post applies the text on the UI thread whatever thread calls this method.
         surfaceView.post(new SurfaceStateUpdater(this, surfaceView, stats));
+    }
+
+    /**
+     * Lost packets as a percentage of lost plus received ones, rounded to one decimal, e.g. 7 lost
+     * and 193 received give 3.5%. Both counts are cumulative, so this covers the whole life of the
+     * stream; null when there are no packets to judge by.
+     */
+    static String formatLossRate(long lost, long received) {
+        // Duplicated packets can push the lost counter below zero.
+        if (lost < 0) lost = 0;
+        long expected = lost + received;
+        if (expected <= 0) {
+            return null;
+        }
+        long tenths = (lost * 1000 + expected / 2) / expected;
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     /**
